Any index from 0 to 11 picks a fixed piece of content, but the constructor accepts any int. An index of 12, 40 or -1 does not fail. It quietly falls into the default branch and renders the phone label, so a wrong number shows up as a wrong label on screen instead of as an error.

The twelve known indices should behave exactly as they do now. An index outside 0 to 11 should be rejected with a clear message when the instance is created, so the mistake shows at its source. The class comments should say so.

Right now the class picks its content by switching on `index`. Cases 0 through 10 are listed explicitly, and everything else goes to `default`, which resolves `R.string.phone` and hands it to `m2_2.b`. The field's own javadoc says this outright: any value other than 0 to 10, negative values included, reaches the default case and reads the phone string. The constructor copies its argument straight into `index` with no check. So there are twelve meaningful indices, but the type behaves as if there were four billion, and all but eleven of those billion-odd values are not special at all.

This matters because nothing in the type stops a bad index from being used. The program builds the instances through the shared static fields, and the `R.a_2` holders in ActionTypes and ActionTypeSet wrap those fields. The constructor is still public, though, and the numbering scheme is fragile. The comment over the aliases explains that the order comes from how the lambdas were merged. Anyone who adds a thirteenth entry, or renumbers, or passes an index computed at runtime, gets a silently wrong label instead of a failure. A phone label under the wrong heading is the kind of bug that survives review, because it looks like a string mix-up rather than an indexing mistake.

The cause is a single structural choice: phone is the `default` branch rather than its own `case 11`. That choice makes the switch total without making the index space honest. The fix has two parts. The range check belongs in the constructor. The phone branch becomes an explicit `case 11`, and `default` becomes an impossibility that throws.

I want the check in the constructor rather than in `invoke` for three reasons. First, `invoke` is called during composition, possibly many times, and failing there means the error surfaces far from where the bad instance was made. Second, the class documents that instances differ only by index and that two instances with the same index behave the same. Validating at construction keeps that invariant strong: every instance that exists has a known index. Third, `index` is a public final field. Once the constructor guarantees the range, anyone reading the field can rely on it too.

I considered leaving `default` as the phone branch and only guarding the constructor. That would work at runtime, but the switch would go on implying that "anything else" means phone. The next person to add an index could forget the new case and still get phone with no warning. Making phone `case 11` and having `default` throw an `IllegalStateException` names the unknown index. The switch then lists exactly the twelve known cases, and a missing case shows up as a loud failure rather than a quiet fallback. Given the constructor check, that `default` should be unreachable, but a `switch` statement in a method that returns a value needs a branch or a statement after it for everything else anyway. Throwing there is more truthful than returning `Unit.INSTANCE` after doing nothing, which is what index 7 legitimately does.

For the bound I want one named number rather than literals scattered in the check and the message. I'll add a private compile-time constant, `COUNT`, equal to 12. Static initialization order matters in this file; the alias comment warns that an alias placed above its source would read null. A `static final int` initialized with a literal is a constant that the compiler inlines, so it is safe for the constructor to use it while `composable0` is being built, wherever it sits. I'll still place it above the numbered fields so the reading order matches the initialization order the file cares about. The message reads "index must be between 0 and 11, was " followed by the value, built from `COUNT - 1` so it stays in step with the constant.

Now the effect on what already exists. All twelve static fields pass 0 through 11, which all satisfy `i >= 0 && i < COUNT`. So class initialization still succeeds, and every alias still points at the same object as before. The `R.a_2` holders in ActionTypes and ActionTypeSet receive the same instances and behave identically. `case 11` contains exactly the lines the `default` branch had: the same cast, the same skip test on the low two bits of the flags together with `composer12.A()`, and the same `m2_2.b` call with `R.string.phone`, ending in 0, 0 and 131070. So the phone label renders as before.

The only caller-visible difference is for code that constructs an instance with an index outside 0 to 11. Today that succeeds and renders the phone label. Afterwards the constructor throws an `IllegalArgumentException`. That is the point of the change, and it is stated in the task. I am not aware of any such caller; the holders all go through the named fields. It still needs to be checked that nothing else in the program builds these with computed indices.

Two concrete inputs make this clear. Take `new EditorComposables(12)`, then `invoke(composer, 0)`. Under the present lines the switch misses every case, lands in `default` and calls `m2_2.b` with the resolved phone string. Under the new lines the constructor throws with "index must be between 0 and 11, was 12", and `invoke` is never reached.

Take `new EditorComposables(-1)`. Today it behaves identically to index 11, and the field javadoc even promises that. Afterwards it throws "index must be between 0 and 11, was -1". By contrast, `new EditorComposables(11)`, called with flags 0, renders phone both before and after. Called with flags 2 and a composer whose `A()` returns true, it calls only `composer.O()` in both versions.

Several comments now become false and must change with the code. The header says indices 0-2, 4, 5, 9, 10 "and the default" read the listed strings; that becomes "and 11", and I'll add that any other index is refused when the instance is built. The javadoc on `index` describes exactly the fallback I am removing, so it gets rewritten to state the accepted range and the exception. The comment at the top of the class about instances differing only by index stays true. So does the one in case 0 about the skip test being shared by every case: the new `default` never gets to the skip test, but it is not a content case, and every one of the twelve cases still shares it.

I'm deliberately not touching the casts of `obj` to `J.p_2` or of `obj2` to `Number`. Those are the caller's contract with a `Function2` used as composable content, not something this class's index logic decides. I'm also leaving case 7's missing `else` alone; it is intentional and documented.

Tests should pin down both sides. All twelve indices, 0 through 11, must still construct, and each named alias must remain the same object as its numbered field. `new EditorComposables(12)`, `new EditorComposables(-1)` and `new EditorComposables(Integer.MAX_VALUE)` must each throw `IllegalArgumentException`, and the message must contain the offending value. Index 11 must still drive the phone string through `m2_2.b` when the skip test fails, and must call only `O()` when it passes.

@@ -1,8 +1,9 @@
 /*
  * Provides twelve fixed two-argument content blocks chosen by index. invoke casts its first
  * argument to J.p_2 and, in the else branch, hands either a string resource read through c1.c_2.p
- * to m2_2.b or an icon to L0_2.b. Indices 0-2, 4, 5, 9, 10 and the default read the unblock,
- * block, report-spam, edit-contact, email, delete-contact, contact-name and phone strings. Indices
+ * to m2_2.b or an icon to L0_2.b. Indices 0-2, 4, 5, 9, 10 and 11 read the unblock, block,
+ * report-spam, edit-contact, email, delete-contact, contact-name and phone strings. Any index
+ * outside 0-11 is refused when the instance is built instead of falling back to a label. Indices
  * 3, 6 and 8 pass icons, and 7 makes no call past the skip test. Callers share these static
  * instances, so none is allocated per use.
  */
@@ -19,6 +20,11 @@
      * Instances differ only by index; invoke reads nothing else, so two instances with the same
      * index behave the same.
      */
+    /**
+     * Number of known indices. A compile-time constant, so the constructor may read it while the
+     * numbered fields below are still being initialized.
+     */
+    private static final int COUNT = 12;
     public static final EditorComposables composable0 = new EditorComposables(0);
     public static final EditorComposables composable1 = new EditorComposables(1);
     public static final EditorComposables composable2 = new EditorComposables(2);
@@ -52,8 +58,8 @@
     public static final EditorComposables displayNameLabel = composable10;
     public static final EditorComposables phoneLabel = composable11;
     /**
-     * Any value other than 0 to 10, negative values included, reaches the default case and reads
-     * the phone string.
+     * Always between 0 and 11 inclusive; the constructor rejects any other value, negative values
+     * included, with an IllegalArgumentException. Index 11 reads the phone string.
      */
     public final int index;
 
@@ -158,7 +164,7 @@
                     m2_2.b(c1.c_2.p(R.string.contact_name, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 J.p_2 composer12 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.A()) {
                     composer12.O();
@@ -166,10 +172,17 @@
                     m2_2.b(c1.c_2.p(R.string.phone, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 11, so this is reached only if a new index is
+                // accepted there without a case here; fail loudly rather than render a wrong label.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 
     public EditorComposables(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 }
